The stay list shows each host's round avatar, but tapping it does nothing; the tap just falls through to the row. Users expect the host picture to lead to that host, and the screen hosting the list has no way to learn which stay's avatar was tapped. The list should accept an optional callback that reports the tapped stay and its row position, and it should keep working correctly as rows are recycled and the list is replaced. Screens that register no callback should behave exactly as they do today.

Each row already shows a round host avatar in `ivAvatar`, loaded through Glide with a circle crop. The adapter is the only place that knows which stay a row shows. Nothing reacts to a tap on that picture, so a host's face looks tappable but leads nowhere. The fragment that owns the list only builds the adapter with itself and the activity and then calls `setItems`. It has no hook to receive such a tap.

What is missing is a callback for the avatar. The `ListView` itself can already report whole-row clicks, so the gap is a tap on this one child view. That is why I am not putting a listener on `convertView`. Making the row clickable would swallow any item-click handling the fragment may set on the list, and that would change behaviour for a caller that never asked for it. The avatar is a child the list cannot tell apart, so it is the right target.

I want the callback to be optional and set after construction. The fragment's constructor call must keep compiling and working, so I keep the constructor signature unchanged. I add a setter that takes a small nested listener interface whose one method receives the `BnbListBean` and the position. The tapped object and its index are what a caller needs to open a host page or to log which row it was. The interface is public and nested in the adapter, like other Android callback types.

Row recycling is where this could go wrong. `getView` reuses a view, with its `Holder` recovered from the tag, for many positions over time. A per-bind anonymous listener that captures `position` would work, but it creates a new object on every bind. That runs against the point of the holder pattern the file already follows. Instead I let `Holder` implement `View.OnClickListener` and store the current `position` in a field that `getView` refreshes on every bind, right after the holder is obtained on either branch. At click time the holder reads its position and looks up the bean then. A recycled row therefore always reports the stay it currently shows, not the one it showed when it was inflated.

Looking the bean up at click time raises one edge case. `setItems` replaces the list by reference. Between that call and the redraw that `notifyDataSetChanged` triggers, a row on screen can still carry a position from the old, longer list. Say the old list had five stays and a row was bound at position 3. Then `setItems` hands over a two-item list and the user taps that avatar before the redraw. Position 3 is not below `getCount()`, which is 2, so `bnbList.get(3)` would throw. The click handler therefore returns early when `position >= getCount()`. That also covers a null list, since `getCount` gives 0 then and every position fails the check. In the normal case the same row, bound at position 3 of a five-item list, reports the fourth bean and 3.

The second edge case is what happens with no listener registered. By default an `ImageView` is not clickable, so today a tap on the avatar reaches the row. If I called `setOnClickListener` unconditionally, the avatar would become clickable and absorb taps while doing nothing. Screens that never set a callback would then quietly lose row taps on the avatar area. So in `getView` I attach the holder as the click listener only when a callback is set. Otherwise I clear the listener and call `setClickable(false)`. That second call matters: Android's `setOnClickListener` marks the view clickable even when handed null, so clearing alone would not restore the default. With no callback, a recycled row that once had one goes back to exactly today's state.

Because the clickable state is applied in `getView`, a listener set or cleared later would not reach rows already on screen until they rebind. The setter therefore calls `notifyDataSetChanged()`, the same way `setItems` does, so visible rows pick up the change at once. Redrawing re-runs the Glide requests for visible rows. With the disk cache strategy already set for avatars and Glide's memory cache, that is a cheap, rare cost for a setter called once when the screen is set up.

Passing a null listener to the setter is allowed and means "no callback". Together with the branch above, that returns every row to the inert avatar. In the click handler I also check the listener field for null again, not only the bound state. A holder could be attached and then have the listener cleared before the redraw. In that window the tap is simply ignored instead of dereferencing null.

The outer class needs a field for the listener, next to the other fields, and the setter next to `setItems`, with a short doc comment on how null and redraw behave. The `Holder` class gains the `implements` clause, the `position` field and the `onClick` method. `Holder` is a non-static inner class, so it can read the adapter's listener field, `bnbList` and `getCount()` directly without extra wiring. The interface goes at the end of the adapter. No new imports are needed: `View` is already imported, and `View.OnClickListener` is reached through it. The header comment describes what a row holds and how recycling works. I extend it with one sentence on the avatar callback and the inert default, so it stays an honest summary.

Nothing else changes. `getCount`, `getItem` and `getItemId` keep their contracts, and the text binding and both Glide requests stay as they are. So does the cover size computed from the screen width, and the placeholder choices. The holder is still stored as the tag in its constructor, and the comment there stays true. The fragment's existing calls compile and behave identically, because it never registers a callback and so the avatar stays non-clickable.

A test on a device or with Robolectric should pin down a few things. With a listener set, clicking the avatar of row 2 in a list of three reports the third bean and 2. After scrolling so that view is recycled for another position, the click reports the new position, not the old one. After `setItems` with a shorter list, a click on a stale holder reports nothing and does not throw. With no listener, or after setting it back to null, `isClickable()` on the avatar is false, so row taps reach the list as before.

@@ -2,7 +2,9 @@
  * Binds a plain list of stays into ListView rows, each showing a name, a description, a price, a
  * round host avatar and a wide cover image. Rows are recycled: getView inflates list_item_bnb only
  * when no convertView is given, and the Holder stored as the view's tag keeps the looked-up child
- * views for reuse. setItems swaps the whole list and redraws.
+ * views for reuse. setItems swaps the whole list and redraws. A listener registered through
+ * setOnHostAvatarClickListener is told when a row's host avatar is tapped, with the stay shown in
+ * that row and its position; without one the avatar stays non-clickable and taps reach the row.
  */
 package com.zenvolio.app.module.base.bnb.adapter;
 
@@ -31,6 +33,7 @@
     private AppBarActivity appBarActivity;
     private BnbListFragment bnbListFragment;
     private LayoutInflater layoutInflater;
+    private OnHostAvatarClickListener onHostAvatarClickListener;
 
     public BnbListAdapter(AppBarActivity appBarActivity, BnbListFragment bnbListFragment) {
         this.appBarActivity = appBarActivity;
@@ -43,6 +46,15 @@
      */
     public void setItems(List<BnbListBean> bnbList) {
         this.bnbList = bnbList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback for taps on a row's host avatar, or clears it when null. Visible
+     * rows are redrawn so they become clickable, or stop being clickable, straight away.
+     */
+    public void setOnHostAvatarClickListener(OnHostAvatarClickListener onHostAvatarClickListener) {
+        this.onHostAvatarClickListener = onHostAvatarClickListener;
         notifyDataSetChanged();
     }
 
@@ -72,6 +84,9 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
+        // Recycled rows show a different stay each time, so the holder learns its current
+        // position on every bind and resolves the stay only when the avatar is tapped.
+        holder.position = position;
 
         BnbListBean bnbListBean = (BnbListBean) getItem(position);
         holder.tvTitle.setText(bnbListBean.getName());
@@ -89,6 +104,14 @@
                 .centerCrop()
                 .bitmapTransform(new CircleCropTransformation(appBarActivity))
                 .into(holder.ivAvatar);
+        // Without a callback the avatar must stay non-clickable, or it would swallow taps meant
+        // for the row; setOnClickListener(null) alone still marks the view clickable.
+        if (onHostAvatarClickListener != null) {
+            holder.ivAvatar.setOnClickListener(holder);
+        } else {
+            holder.ivAvatar.setOnClickListener(null);
+            holder.ivAvatar.setClickable(false);
+        }
 
         // The cover is requested at screen width by half that width, rounded: a 1080-pixel screen
         // gives 540.5, which the int cast truncates to 540, while 1081 gives 541.0, so 541.
@@ -100,13 +123,14 @@
         return convertView;
     }
 
-    class Holder {
+    class Holder implements View.OnClickListener {
         public ImageView ivImage;
         public ImageView ivAvatar;
         public TextView tvTitle;
         public TextView tvDesc;
         public TextView tvMinPrice;
         public View divider;
+        public int position;
 
         public Holder(View view) {
             ivImage = (ImageView) view.findViewById(R.id.ivImage);
@@ -119,5 +143,26 @@
             // from a recycled view.
             view.setTag(this);
         }
+
+        @Override
+        public void onClick(View v) {
+            // The list may have been replaced by a shorter one before this row was redrawn, so a
+            // stale position is ignored rather than read past the end.
+            if (onHostAvatarClickListener == null || position >= getCount()) {
+                return;
+            }
+            onHostAvatarClickListener.onHostAvatarClick(bnbList.get(position), position);
+        }
+    }
+
+    /**
+     * Receives taps on the host avatar of a row.
+     */
+    public interface OnHostAvatarClickListener {
+        /**
+         * @param bnbListBean the stay shown in the tapped row
+         * @param position    the row's position in the list given to setItems
+         */
+        void onHostAvatarClick(BnbListBean bnbListBean, int position);
     }
 }
